The two tests that travel through stairs each spell out the raw stair coordinates. The stair cell appears as `cell(19), cell(3)` three times, and the edge cell as `cell(Level.levelSizeX - 2), cell(Level.levelSizeY / 2)` twice. Readers have to decode the same expressions again and again, and any change to the first grid means editing every copy. Each trip through the stairs should be stated once and read by name, with behaviour unchanged.

Two tests take stairs. The death test goes through the stair cell, dies, goes through it again and then takes the edge stairs. The saved-slot test goes through the stair cell, sets gold, price and power time, then takes the edge stairs. Every trip is a direct `level.takeStairs(...)` call with the coordinates written inline, so the stair cell appears three times and the edge cell twice. Even the comments repeat the coordinates or describe the edge cell in words ("one column from the right edge halfway down"). Only the call carries meaning, and that meaning is lost in the arithmetic.

I plan to add two small private static helpers, `throughTheStairCell(Level)` and `throughTheEdgeCell(Level)`. Each wraps one `takeStairs` call. Every trip then reads as a named step, and the coordinates live in one place each.

Two other designs suggest themselves, and I am rejecting both. The first is a pair of static final constants for the edge position. That would change behaviour, because `Level.levelSizeX` and `Level.levelSizeY` are static fields of a running game and are read only when `takeStairs` is called. A constant would read them once, at class initialisation, before any game exists. A helper method evaluates `Level.levelSizeX - 2` and `Level.levelSizeY / 2` at each call, exactly as the inline expression does now. The second design is one helper that does both trips in a row. It does not fit the saved-slot test, which changes gold, price and `powerTime` between the two trips, nor the death test, which dies between two stair-cell trips. So each trip gets its own helper.

The helpers take the existing `Level` instance and do not build their own. Each test creates one `new Level(game.activity)` and reuses it for every trip. Keeping that object passed in means no extra `Level` is created, so nothing changes if constructing one has side effects. The helpers go just before the death test, next to the first place that uses them. The comments in the death test that restate the coordinates get shortened so they do not contradict the named calls. The assertions stay exactly as they are: three lives after the first death, two after the second, start cell (9, 7), the `assertSame` on `blocksNormal`, and the JSON equality in the saved-slot test.

Two examples show the calls are unchanged. Today the death test calls `level.takeStairs(cell(19), cell(3))`. With the helper it calls `throughTheStairCell(level)`, which makes the identical call with the same arguments. The edge trip passes `cell(Level.levelSizeX - 2)` and `cell(Level.levelSizeY / 2)`. These are evaluated inside `throughTheEdgeCell` at the moment of the call, in the grid the player is on after the stair-cell trip, which is the same moment the inline expression is evaluated today. Calls happen in the same order with the same arguments, so every assertion sees the same state. Among them, the `Data.save1` prefix "Level: 1  (Score: 0)" still follows the edge trip.

@@ -171,6 +171,17 @@
 		assertEquals(10, Draw.mode);
 	}
 
+	// Through the stair cell (19, 3) of the first grid, which the first test pins down.
+	private static void throughTheStairCell(Level level) {
+		level.takeStairs(cell(19), cell(3));
+	}
+
+	// Through the cell one column from the right edge, halfway down. The grid size is read at
+	// the moment of the call, so it is that of the grid the player is on.
+	private static void throughTheEdgeCell(Level level) {
+		level.takeStairs(cell(Level.levelSizeX - 2), cell(Level.levelSizeY / 2));
+	}
+
 	@Test
 	public void aDeathCostsALifeAndRespawnsOnTheSurfaceButNotInTheTutorial() {
 		Game game = Game.start();
@@ -178,18 +189,16 @@
 		// A second Level object works on the same static grid. It is used here only to call
 		// takeStairs at pixel centres.
 		Level level = new Level(game.activity);
-		// Through the stair cell (19, 3). A death after this keeps all 3 lives and lands back on
-		// grid type 1.
-		level.takeStairs(cell(19), cell(3));
+		// A death after the stair cell keeps all 3 lives and lands back on grid type 1.
+		throughTheStairCell(level);
 		Player.live = 0f;
 		game.frame();
 		assertEquals(3, Player.lives);
 		assertEquals(1, Level.blocksType);
 
-		level.takeStairs(cell(19), cell(3));
-		// Back up, then through the cell one column from the right edge halfway down. A death
-		// there costs a life.
-		level.takeStairs(cell(Level.levelSizeX - 2), cell(Level.levelSizeY / 2));
+		throughTheStairCell(level);
+		// Back up, then through the edge cell. A death there costs a life.
+		throughTheEdgeCell(level);
 		Block[][] cave = Level.blocks;
 		Player.live = 0f;
 		game.frame();
@@ -237,11 +246,11 @@
 		Game game = Game.start();
 		game.newGame(1, 10);
 		Level level = new Level(game.activity);
-		level.takeStairs(cell(19), cell(3));
+		throughTheStairCell(level);
 		Player.gold = 300;
 		Surface.updatePrice(4);
 		Player.powerTime = 90;
-		level.takeStairs(cell(Level.levelSizeX - 2), cell(Level.levelSizeY / 2));
+		throughTheEdgeCell(level);
 		// The whole game state as JSON, taken right after the stairs, is what the reloaded game
 		// must match. Taking these stairs also autosaves slot 1.
 		String saved = new Gson().toJson(Level.getGameSaveInfo());
